When `saveBitmap` fails partway, for example because storage runs full, a truncated JPEG stays under the image's final name. `getCachedFile` then returns it as if it were a good image, and a save that replaces an existing picture has already destroyed the old one.

A save should take effect completely or not at all. After a failure, the previous image of that name should still be there, or nothing if there was none. Remains of a save cut short by process death must never be returned as an image, and should be cleared well before the usual 31 days.

`saveBitmap` opens a `FileOutputStream` directly on `filePath`, which is the name that readers look up. Opening that stream truncates whatever is there, so from that moment until `bitmap.compress` finishes, the final name refers to an empty or incomplete file. If anything goes wrong in between, that incomplete file stays. The catch block prints the exception and does nothing about the file.

A second gap makes this worse. `compress` returns a Boolean, and the present code discards it. An encoder or stream failure is probably reported through that false result rather than through an exception, so a full disk can leave a truncated JPEG without even a stack trace. If `compress` does throw, `fos.close()` is skipped and the stream stays open until it is garbage collected.

The lookup side cannot tell the difference. `getCachedFile` returns the file as soon as `file.exists()` is true, so a damaged thumbnail counts as a cache hit. Take `saveBitmap("42", 0, bitmap)` where the write stops after 12,000 bytes of a 40,000 byte JPEG. Today `thumbnail_42` exists with 12,000 bytes, and the next `getCachedFile("42", 0)` returns it. That can go on until the file reaches the 31 day limit or a later save of the same name succeeds.

The fix I want is to write under a different name and give the file its final name only once it is complete. A private `writeImage` creates a temporary file in the target's own directory, compresses into it inside `use`, and throws an `IOException` when `compress` returns false. Only then does it call `renameTo`, and a false result there is treated as a failure too. In the example, the 12,000 bytes land in a `partial_` file that the `finally` block deletes, and `getCachedFile("42", 0)` returns null. If an older `thumbnail_42` was present, it is untouched and is returned instead.

The simpler alternative is to keep writing to `filePath` and delete that file in the catch block. That would stop a truncated image from being found after an ordinary failure, but it still loses the previous picture. It also does nothing if the process is killed during the write, because no catch block runs then. Checking the JPEG in `getCachedFile` would add decoding work to every lookup and would still not bring the old image back. Writing to a separate name covers all of these cases in one place.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I let `File.createTempFile` choose the name, so two saves of the same image do not write into each other's file, and the last rename wins. The `partial_` prefix cannot match anything `getCachedFile` builds, since those names start with `thumbnail_` or `user_image_`. One cost is that replacing an image now briefly needs room for both copies, which seems a fair price for not losing the old one.

Process death during a write leaves a `partial_` file behind, and the pruning in `deleteExpired` would keep it for the full 31 days. That is too long for something that can never be used, so I give these files a window of one day. A leftover from two days ago is 172,800,000 ms old. Under the present window of 2,678,400,000 ms it stays, while under the one day window of 86,400,000 ms it goes. A real image of the same age is still kept, and the `<=` comparison stays as it is.

I considered deleting every `partial_` file as soon as it is found. However, pruning runs whenever an instance is created, and `MainActivity` does that with `MediaCache(this)`. A second instance could then remove a file that another one is still writing. A day is far longer than any save should take, so the age test avoids that without any locking between instances.

The outward behaviour stays narrow. `saveBitmap` keeps its signature, still returns silently when there is no cache directory, and still only prints failures, although a false result from `compress` is now printed as well. `filePath` is still set before the write, so after a failed save it may name a file that is absent or holds the older image. Truncated images already on a device are not detected, and they leave through the normal pruning. The header and method comments need to describe the new guarantee and the shorter window.

Tests should use a bitmap whose `compress` returns false and one whose `compress` throws. Both should check that no new image appears, that an existing one keeps its bytes, and that no `partial_` file remains. A successful save over an existing name should give the new contents. For pruning, a two day old `partial_` file should be gone after construction, while a fresh one and a two day old thumbnail should both survive.

@@ -1,7 +1,9 @@
 /*
  * Stores thumbnails and user images as JPEG files in two directories given by Util, and prunes old
  * files each time an instance is created. The constructor walks both directories and deletes files
- * last modified 31 or more days ago. getCachedFile and saveBitmap build the same path from a type
+ * last modified 31 or more days ago. An image is written under a temporary name and renamed once it
+ * is complete, and temporary files left by an interrupted write are deleted after one day.
+ * getCachedFile and saveBitmap build the same path from a type
  * and a name. Both write it into the public filePath, so that field holds whichever path was built
  * last.
  */
@@ -11,12 +13,17 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import lm.app.rideviewcompanion.util.Util
 
 class MediaCache(context: Context) {
 
     companion object {
+        // Must differ from the "thumbnail_" and "user_image_" prefixes, so that an unfinished file
+        // is never found as an image
+        private const val PARTIAL_PREFIX = "partial_"
+        private const val PARTIAL_RETENTION_DAYS = 1
     }
 
     // Type 0 is a thumbnail, any other value a user image
@@ -61,11 +68,16 @@
                 var shouldDelete = false
                 if (cachePath.exists()) {
                     val fileDate = Date(cachePath.lastModified()).time
-                    // The window is 31 × 86,400,000 = 2,678,400,000 ms, and the 1000L makes the
-                    // final product a Long. A file modified 40 days ago is deleted. One modified
-                    // exactly 31 days ago is also deleted, because the test is <=.
+                    // A partial file is useless once its write was interrupted. It is still kept
+                    // for a day, because another instance may be writing it right now.
+                    val maxAgeDays =
+                        if (cachePath.name.startsWith(PARTIAL_PREFIX)) PARTIAL_RETENTION_DAYS
+                        else retentionDays
+                    // For images the window is 31 × 86,400,000 = 2,678,400,000 ms, and the 1000L
+                    // makes the final product a Long. An image modified 40 days ago is deleted. One
+                    // modified exactly 31 days ago is also deleted, because the test is <=.
                     shouldDelete =
-                        (fileDate <= System.currentTimeMillis() - (retentionDays * 24 * 60 * 60 * 1000L))
+                        (fileDate <= System.currentTimeMillis() - (maxAgeDays * 24 * 60 * 60 * 1000L))
                 }
                 // The delete result is ignored, so a file that cannot be removed stays until the
                 // next instance is created.
@@ -90,7 +102,30 @@
     }
 
     /**
-     * Returns silently when Util.getRideviewDir gives null. An existing file with the same name is overwritten.
+     * Writes the JPEG to a temporary file in the directory of imageFile and renames it only when it
+     * is complete. Throws when any step fails, and imageFile is then left as it was.
+     */
+    private fun writeImage(imageFile: File, bitmap: Bitmap) {
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, null, imageFile.parentFile)
+        try {
+            val complete = FileOutputStream(partialFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!complete) {
+                throw IOException("Could not write image ${imageFile.name}")
+            }
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${imageFile.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists, so only a failed write is removed
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns silently when Util.getRideviewDir gives null. An existing file with the same name is
+     * replaced once the new image is complete, and kept when the write fails.
      */
     fun saveBitmap(fileName: String, @MediaType type: Int, bitmap: Bitmap) {
         val cachePath = appContext?.let { Util.getRideviewDir(it) } ?: return
@@ -98,13 +133,10 @@
         filePath = if (type == 0) "${Util.getThumbnailDir(appContext!!)}${File.separator}${"thumbnail_"}$fileName"
         else "${Util.getUserImageDir(appContext!!)}${File.separator}${"user_image_"}$fileName"
         try {
-            val thumbnailFile = File(filePath)
-            val fos = FileOutputStream(thumbnailFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close()
+            writeImage(File(filePath), bitmap)
         } catch (e: Exception) {
             // A failed write is only printed, and the caller gets no signal that the file is
-            // missing or partial.
+            // missing or still holds the previous image.
             e.printStackTrace()
         }
     }
